The photo checklist screen redoes all its work every time the list binds a row, even when nothing has changed. Scrolling or refreshing the thirteen slots therefore means repeated inflation and repeated full-file photo decodes, which makes the list sluggish. Rows should be reused, and a photo should be read from disk again only when its slot's path or the file itself has changed. Everything shown and every tap must behave as it does now.

Today getView throws away the convertView that ListView offers and inflates item_nongjizhaopian from scratch, then looks up the three child views. For every slot with a non-empty path it calls compressImageFromFile, which opens the file and decodes it. The comment there works through a 4000x3000 photo: inSampleSize 2 gives 2000x1500 in RGB_565, about 6 MB per decode. ListView calls getView whenever a row comes back on screen and after every notifyDataSetChanged. The activity probably calls that after each shot. So a row showing "/sdcard/a.jpg" pays for a fresh inflate and a fresh 6 MB decode on each of those binds, even though the picture has not changed.

I want to follow the normal adapter pattern. The first time, I inflate the row, keep its views in a ViewHolder set as the view's tag, and reuse it whenever convertView is non-null. The holder also records the path its preview came from and that file's lastModified time. On a later bind, if imageArr[position] equals shownPath and the timestamp is the same, the bitmap already in the ImageView is correct and the decode is skipped. Checking lastModified costs one stat of the file, far less than a decode. It also covers a retake written over the same path, which a check on the path alone would miss. Another way would be a bitmap list (there is an unused bitmapList field), but that keeps every preview alive at once and needs eviction. Remembering only what each row already shows adds no memory.

Reusing rows means the state of a previous bind must be undone. A slot with an empty path used to get a fresh row, with the button text and image the layout defines. So at inflate time I save the button's original text and the ImageView's original drawable, and I restore both when the path is empty. The text colour and both click listeners are already set on every bind with the current position, so they stay correct for reused rows. A failed decode still calls setImageBitmap(null) as before. In that case I leave shownPath null, so the next bind tries the file again instead of caching the empty result. Two slots that share a path and timestamp would share a picture anyway, so skipping the decode is also right when a row moves between them.

The image-tap path still decodes a new bitmap for imageclickFun. I leave it that way because handing the listener the bitmap that the row is displaying could break the preview if the receiver recycles it. The public constructor, the listener interface and getCount stay unchanged, and the activity keeps constructing the adapter exactly as before.

A test should check several things. Binding the same set slot twice with its returned view decodes only once. Touching the file, or changing imageArr[position], causes a new decode. Rebinding a row that showed "重拍" to an empty slot restores the layout's button text and image.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import com.example.dalterix.R;
 import com.dalterix.other.PublicClass;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -96,12 +98,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a fresh row is inflated, so a set photo is decoded from disk
-        // each time its row is shown.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_nongjizhaopian,null);
-        TextView nameText = convertView.findViewById(R.id.item_nongjizhaopian_textView);
-        Button bt = convertView.findViewById(R.id.item_nongjizhaopian_button);
-        ImageView iv = convertView.findViewById(R.id.item_nongjizhaopian_imageview);
+        // A recycled row is reused as is; its holder remembers which file its preview came from,
+        // so a set photo is decoded from disk again only when the path or the file has changed.
+        ViewHolder holder;
+        if(convertView == null){
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_nongjizhaopian,null);
+            holder = new ViewHolder();
+            holder.nameText = convertView.findViewById(R.id.item_nongjizhaopian_textView);
+            holder.bt = convertView.findViewById(R.id.item_nongjizhaopian_button);
+            holder.iv = convertView.findViewById(R.id.item_nongjizhaopian_imageview);
+            holder.btText = holder.bt.getText();
+            holder.ivDrawable = holder.iv.getDrawable();
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder) convertView.getTag();
+        }
+        TextView nameText = holder.nameText;
+        Button bt = holder.bt;
+        ImageView iv = holder.iv;
 
         nameText.setText(nameArr[position]+":");
         // Positions 0 to 3 are the four named photos and use marker_hongse; the 其他 slots use
@@ -114,8 +128,18 @@
 
         if(!imageArr[position].equals("")){
             bt.setText("重拍");
-            Bitmap bitmap = compressImageFromFile(imageArr[position]);
-            iv.setImageBitmap(bitmap);
+            long modified = new File(imageArr[position]).lastModified();
+            if(!imageArr[position].equals(holder.shownPath) || modified != holder.shownModified){
+                Bitmap bitmap = compressImageFromFile(imageArr[position]);
+                iv.setImageBitmap(bitmap);
+                // A failed decode is not remembered, so the next bind tries the file again.
+                holder.shownPath = bitmap != null ? imageArr[position] : null;
+                holder.shownModified = modified;
+            }
+        }else{
+            bt.setText(holder.btText);
+            iv.setImageDrawable(holder.ivDrawable);
+            holder.shownPath = null;
         }
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +192,16 @@
         return null;
     }
 
+    private static class ViewHolder {
+        TextView nameText;
+        Button bt;
+        ImageView iv;
+        CharSequence btText;
+        Drawable ivDrawable;
+        String shownPath;
+        long shownModified;
+    }
+
     public interface MyDiKuaiJGFGZhaoPianListener {
         void paizhaoclickFun(int position);
         void imageclickFun(Bitmap mBitmap);
